The endian self-test builds its two input tables in a clumsy, error-prone way. Every test value is wrapped in a needless `new String(...)`. The type table is sized by a hard-coded 20 and then filled slot by slot through twenty numbered assignments. Adding or reordering a type means keeping the size, the indices and the entries in step by hand. A missed slot silently leaves a null entry. Please make both tables plain declarations of their contents, keeping the same values and the same order, so the printed output and the pass counts stay exactly as they are.

The test method starts by setting up two arrays. `testData` holds fifteen strings. Each one is written as `new String ("22")`, `new String ("4660")` and so on. `endianTypes` is declared as `new String[20]`, and then indices 0 to 19 are assigned one per line, in four groups of five: little signed, big signed, little unsigned, big unsigned. The rest of the method already gets its sizes from the arrays. The `endians` and `fields` arrays and both loops use `endianTypes.length` and `testData.length`, so the literal 20 in the declaration is the only place the count is spelled out by hand.

That hand-kept count and the numbered slots are the weakness. If a type is added at the end, the size has to be bumped and the index has to be right. If a type is inserted in the middle, every index after it has to shift. If one slot is forgotten, that entry stays null. The creation loop would then call `new BintypeEndian(null)` and `new MFLField(null)` for it, which probably ends in the "UNEXPECTED EXCEPTION CREATING ENDIAN OBJECTS" branch and a confusing cascade of failures later. An array initializer cannot have a gap, and its length is simply the number of entries listed.

The `new String(...)` wrappers in `testData` do nothing useful. Each builds a copy of a literal that is already a String. The comparison in the loop is `readData.equals(testData[i])`, which depends on content, not identity. Nothing else treats the values as distinct objects: they are concatenated into "Test Data: " and passed to `write`. Plain literals behave the same in every one of those uses.

I considered deriving the type names from a pattern, such as a prefix for unsigned, an endianness word, an optional "Swap" and a width. The names are not regular enough for that to be clearer. The 8-byte variants have no Swap form, so a generator would need special cases and would hide the exact list the comment promises to cover. Listing the twenty names outright is the simplest form and the easiest to check against the type table. I keep the four groups of five on four lines, so the structure the numbered assignments implied stays readable at a glance.

Order matters here, because the output is a long printed log. The program is driven by a self-test harness that runs its `main` and captures the printed text. If the harness compares that text, reordering either array would change it even when every count matched. So the initializers keep the exact sequence: "22" through "9223372036854775808" for the data, and "LittleEndian2" through "UBigEndian8" for the types. The values stay character for character as well, including "-3.632" and "a22", which drive the invalid-value counts.

Take value index 0 and type index 0 as an example. Today they give "Test Data: 22" with the field built from "LittleEndian2". With the initializers, `testData[0]` is still "22" and `endianTypes[0]` is still "LittleEndian2", so that first block prints the same way. At the far end, `testData[14]` paired with `endianTypes[19]` is still "9223372036854775808" against "UBigEndian8". The total stays 15 times 20, which is 300 tests. The "Expect 140 tests to be Out of Range, 30 Invalid Value" line is untouched, and it remains correct because the pairs it describes do not change.

Some comments depend on these tables. "Each value is written and read back with all 20 types, giving 300 tests" stays true. So does "Covers every key of the BintypeEndian type table", since the same twenty names are listed. The remark about the 30 invalid values counts the signed and unsigned types, and that split stays ten and ten. None of these need rewording. The private `isUnsigned` helper is left as it is; it is not part of this cleanup.

To pin this down, the self-test run should still report Tests(300). It should also report the same Passed, Failed, Out of Range and Invalid Value figures as it does now. If the harness compares the log, a check that the first "Data type" block still shows the "LittleEndian2" field and the last one the "UBigEndian8" field would catch any accidental reordering of the type table.

@@ -19,47 +19,19 @@
 
       // Each value is written and read back with all 20 types, giving 300 tests. A test passes
       // only when the read string equals the input exactly.
-      String[] testData = {new String ("22"),
-                           new String ("4660"),
-                           new String ("-500"),
-                           new String ("12345678"),
-                           new String ("-12345678"),
-                           new String ("65000"),
-                           new String ("-32768"),
-                           new String ("32767"),
-                           new String ("4294967296"),
-                           new String ("1999999980339"),
-                           new String ("-500999999999"),
-                           new String ("-3.632"),
-                           new String ("a22"),
-                           new String ("9223372036854775807"),
-                           new String ("9223372036854775808")
+      String[] testData = {"22", "4660", "-500", "12345678", "-12345678", "65000", "-32768",
+                           "32767", "4294967296", "1999999980339", "-500999999999", "-3.632",
+                           "a22", "9223372036854775807", "9223372036854775808"
       };
 
 
       // Covers every key of the BintypeEndian type table.
-      String[] endianTypes = new String[20];
-      
-      endianTypes[0] = "LittleEndian2";
-      endianTypes[1] = "LittleSwapEndian2";
-      endianTypes[2] = "LittleEndian4";
-      endianTypes[3] = "LittleSwapEndian4";
-      endianTypes[4] = "LittleEndian8";
-      endianTypes[5] = "BigEndian2";
-      endianTypes[6] = "BigSwapEndian2";
-      endianTypes[7] = "BigEndian4";
-      endianTypes[8] = "BigSwapEndian4";
-      endianTypes[9] = "BigEndian8";
-      endianTypes[10] = "ULittleEndian2";
-      endianTypes[11] = "ULittleSwapEndian2";
-      endianTypes[12] = "ULittleEndian4";
-      endianTypes[13] = "ULittleSwapEndian4";
-      endianTypes[14] = "ULittleEndian8";
-      endianTypes[15] = "UBigEndian2";
-      endianTypes[16] = "UBigSwapEndian2";
-      endianTypes[17] = "UBigEndian4";
-      endianTypes[18] = "UBigSwapEndian4";
-      endianTypes[19] = "UBigEndian8";
+      String[] endianTypes = {
+         "LittleEndian2", "LittleSwapEndian2", "LittleEndian4", "LittleSwapEndian4", "LittleEndian8",
+         "BigEndian2", "BigSwapEndian2", "BigEndian4", "BigSwapEndian4", "BigEndian8",
+         "ULittleEndian2", "ULittleSwapEndian2", "ULittleEndian4", "ULittleSwapEndian4", "ULittleEndian8",
+         "UBigEndian2", "UBigSwapEndian2", "UBigEndian4", "UBigSwapEndian4", "UBigEndian8"
+      };
 
       
       int testResults = 0;
